The no-unit test promises that the developer pages still close once a rescan has dropped the MR. Today it proves this only for the MR6 test page. The BT debug page is cancelled without any check that it goes away, and the Tx debug page is never opened without a unit. Every debug page reached from the menu should be shown to resume and close cleanly when no unit is connected.

The second test connects the shared MR52 and opens the menu tab. It then uses the BT debug page's scan button to drop the unit. After the message checks on that page's buttons it calls `bt.cancel()` and moves straight on to the MR6 test page. Only for that second page does it exercise the case the name refers to. It calls `mr.onResume()` with no unit, then `mr.cancel()`, and waits up to 5000 ms for `mr.isDestroyed()`. So the claim that the pages close rests on a single page. A BT debug page whose cancel hung, or whose resume without a unit threw or kept it alive, would pass unnoticed. The Tx debug page is not reached in the no-unit test at all, although it has the same scan button and is the page that acts on other units.

What I want is the same resume-cancel-destroyed sequence for the two other pages. For the BT debug page it goes where `bt.cancel()` now stands, after the loop. That is the moment it matters most: the rescan has just dropped the unit and both unit buttons have reported "No MR is connected". I keep the bare `bt.cancel()` and place `bt.onResume()` before it and the `isDestroyed` wait after it, mirroring the MR6 test lines. For the Tx debug page I append a short section after the MR6 test check. It picks "TX DEBUG" from the same menu, presses `tx.blScanButton` as the first test does, then resumes, cancels and waits for destruction.

I thought about folding the three pages into one helper that takes the page. The only common type the file shows is `BaseDialog`, and I would be assuming it carries `onResume` and `isDestroyed`. Spelling the three lines out per page uses each page's own methods, in the same form the file already uses for `mr`, and keeps each failure pointing at its page.

I deliberately add no assertion on the Tx debug list or on a message after its scan. With no second receiver in this test, what the scan lists depends on whether the dropped MR52 still shows up as a unit around. The comment on `other` only says the never-connected receiver is the one unit that scan can list while the MR52 is connected. The text a scan shows with no unit is not pinned anywhere in these lines either, so asserting either would be a guess. The lambdas capture `bt` and `tx`, which are assigned once, so they are effectively final, as `mr` already is. The header comment says the second test checks "that a page still closes". That becomes incomplete, so it should say each page.

For example, take the BT debug page after the rescan. Under the present lines, a `bt.cancel()` that leaves the page alive still lets the test pass. Under the new lines the test waits up to 5000 ms for `bt.isDestroyed()` and fails if it never becomes true. For the Tx debug page, a resume that throws without a unit is never reached today. With the change it fails the test.

@@ -3,7 +3,7 @@
  * through DeviceMenuTest, sets developer mode, opens the menu tab and picks each page by its
  * caption through MainMenuScreenTest.pick. The first test drives the pages against a live unit,
  * with a second receiver nearby, and checks what the unit keeps or receives. The second rescans so
- * that no unit is left, then checks the message the buttons give and that a page still closes.
+ * that no unit is left, then checks the message the buttons give and that each page still closes.
  * Both rely on DeviceMenuTest's static unit, so teardown goes through its off().
  */
 package app.debug;
@@ -110,7 +110,10 @@
 			bt.onButton(b);
 			assertEquals("No MR is connected", GameEngine.getMessage());
 		}
+		// A resume with no unit must not keep the BT debug page from closing either.
+		bt.onResume();
 		bt.cancel();
+		assertTrue(TestApp.waitFor(() -> bt.isDestroyed(), 5000));
 		MrTestPage mr = (MrTestPage) MainMenuScreenTest.pick(menu, "MR6 TEST");
 		mr.onButton(mr.blScanButton);
 		mr.bandField.choose(4);
@@ -122,5 +125,12 @@
 		mr.onResume();
 		mr.cancel();
 		assertTrue(TestApp.waitFor(() -> mr.isDestroyed(), 5000));
+		// Tx debug: with no unit a scan still runs, and a resume must not keep the page from
+		// closing.
+		TxDebugPage tx = (TxDebugPage) MainMenuScreenTest.pick(menu, "TX DEBUG");
+		tx.onButton(tx.blScanButton);
+		tx.onResume();
+		tx.cancel();
+		assertTrue(TestApp.waitFor(() -> tx.isDestroyed(), 5000));
 	}
 }
